HistoryRunnable accepts any integer as its kind, and every value other than 0 or 1 ends the chart loading state when it runs. A mistyped or unsupported kind therefore does something real and wrong, with no sign of where the bad number came from. Only the three supported kinds should be accepted. Anything else should be refused with an IllegalArgumentException that states the value, at the moment the runnable is created. Kinds 0, 1 and 2 must keep doing what they do today, and it should be possible to refer to them by name instead of bare number.

The constructor stores whatever kind it is given, and the switch in run only tells 0 and 1 apart from the rest. Ending the loading state sits under the default label, so it serves two roles at once: it is the intended action for kind 2, and it is also what happens to every number nobody planned for. The class comment even spells this out with "any other kind". That is the defect: an unsupported value is treated as a valid request to call setLoading(false) on the chart adapter.

The effect is awkward because it looks like normal behaviour. Take new HistoryRunnable(activity, 3). Under the present lines it constructs without complaint, and when it runs it goes to default and switches the loading state off, perhaps while data is still on its way. With the new lines the same expression throws IllegalArgumentException with the message "Unknown history action kind: 3", and nothing touches the adapter. A value of -1 goes the same two ways.

For the good values nothing moves. With kind 2 the present code reaches setLoading(false) through default; the new code reaches the same statement through its own case label. With kind 0 the switch still enters the reload branch, and with kind 1 the focus branch, because the constants I put on those labels have exactly the values 0 and 1. The program creates this runnable with 0 in the activity itself and with 1 and 2 in HistoryDataLoader, so all existing call sites pass values that stay accepted.

I want the check in the constructor rather than only in run. These objects are posted, and kind 2 is posted with a delay on the main looper, so an exception thrown from run would carry a stack trace that starts in the message loop and says nothing about who chose the number. Failing at construction puts the faulty caller in the trace. It is also enough on its own, since kind is a final field and cannot change between construction and execution.

Ignoring unknown kinds quietly in run would be a smaller change, but it would trade one silent mistake for another: the caller would wait for an action that never comes. An enum parameter would rule out bad values at compile time, yet it would change the constructor signature and the type of the public kind field, and the callers that pass plain integers would stop compiling. Integer constants keep both as they are and still give the numbers names.

The constants need to be compile-time constants so that they can serve as case labels, which static final int fields with literal values are. In the constructor I compare against each of the three by name instead of testing a range. A range test would depend on the values staying contiguous, and it would be easy to misread as being about ordering.

I still keep a default branch in run, now throwing IllegalStateException. With the constructor check in place it cannot be reached today. Its purpose is the next kind someone adds: if they extend the accepted list and forget the branch, the runnable fails with the number in its message instead of finishing without doing anything. The comments need to follow as well, since both the class description and the remark in the last branch say that every other kind ends loading, which stops being true.

A test should pin down both sides. Constructing with 3 and with -1 should throw IllegalArgumentException and mention the value, while 0, 1 and 2 should construct and expose the same number through the kind field. Running kind 2 should still pass false to setLoading, and should still throw when chartAdapter is null, because that check is kept as it stands. Those last cases need an activity instance, so they probably belong in an instrumented or Robolectric test, whereas the rejection cases need no working activity at all.

@@ -13,13 +13,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 reloads the history range, kind 1 focuses the custom action bar, any other kind ends the chart loading state.
+ * Kind 0 reloads the history range, kind 1 focuses the custom action bar, kind 2 ends the chart loading state.
+ * No other kind is accepted.
  */
 public final class HistoryRunnable implements Runnable {
+    /** Reloads the history range held by the activity. */
+    public static final int KIND_RELOAD_RANGE = 0;
+
+    /** Moves focus to the custom action bar. */
+    public static final int KIND_FOCUS_ACTION_BAR = 1;
+
+    /** Ends the loading state of the chart. */
+    public static final int KIND_END_LOADING = 2;
+
     public final int kind;
     public final SHealthMonitorHistoryActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public HistoryRunnable(SHealthMonitorHistoryActivity sHealthMonitorHistoryActivity, int kind) {
+        // Checked here and not in run(), where the stack trace would no longer show the caller
+        // that picked the kind.
+        if (kind != KIND_RELOAD_RANGE && kind != KIND_FOCUS_ACTION_BAR && kind != KIND_END_LOADING) {
+            throw new IllegalArgumentException("Unknown history action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = sHealthMonitorHistoryActivity;
     }
@@ -29,7 +47,7 @@
         int i = this.kind;
         SHealthMonitorHistoryActivity sHealthMonitorHistoryActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_RELOAD_RANGE:
                 int i2 = SHealthMonitorHistoryActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(sHealthMonitorHistoryActivity, "this$0");
                 // Locking the activity reads rangeStart and rangeEnd and reloads under one lock,
@@ -38,7 +56,7 @@
                     sHealthMonitorHistoryActivity.loadHistoryData(sHealthMonitorHistoryActivity.rangeStart, sHealthMonitorHistoryActivity.rangeEnd);
                 }
                 return;
-            case 1:
+            case KIND_FOCUS_ACTION_BAR:
                 int i3 = SHealthMonitorHistoryActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(sHealthMonitorHistoryActivity, "this$0");
                 // Focus goes to the e_3 view of the custom action bar; an unassigned binding
@@ -50,11 +68,11 @@
                 }
                 ((LinearLayout) customActionbarBinding.e_3).requestFocus();
                 return;
-            default:
+            case KIND_END_LOADING:
                 int i4 = SHealthMonitorHistoryActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(sHealthMonitorHistoryActivity, "this$0");
-                // Every kind other than 0 or 1 lands here, including the 2 that HistoryDataLoader
-                // posts; a null chartAdapter throws.
+                // Only the kind 2 that HistoryDataLoader posts lands here; a null chartAdapter
+                // throws.
                 BpHistoryChartAdapter bpHistoryChartAdapter = sHealthMonitorHistoryActivity.chartAdapter;
                 if (bpHistoryChartAdapter != null) {
                     bpHistoryChartAdapter.setLoading(false);
@@ -63,6 +81,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("chartAdapter");
                     throw null;
                 }
+            default:
+                // Reached only if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("Unhandled history action kind: " + i);
         }
     }
 }
